The test class repeats the main-looper polling loop: the toast wait and the fixed wait in the failed-request test each sleep and idle the looper in their own loop. Their cadence can drift apart. One shared polling step should drive both waits, keeping today's timing.

Today awaitToast runs a loop of up to 250 rounds. Each round sleeps 20 ms and then idles the main looper, and the loop condition stops it as soon as ShadowToast.getLatestToast() is no longer null. failedRequestLeavesTheScreenOpen has its own copy of the same round: 50 iterations of the same sleep and idle, but with no early exit, because that test expects no toast. The two loops differ only in their bound and in whether a toast ends them. Anyone who tunes the round, for example the sleep length or how the looper is driven, has to remember both copies.

I'm adding one private helper, pollMainLooper(rounds, stopAtToast), that owns the sleep-and-idle round. awaitToast keeps its name and javadoc and calls pollMainLooper(250, true). The failed-request test calls pollMainLooper(50, false). The code suggests another option: let the failed-request test call awaitToast and accept the early exit. I reject it because it would change that wait from 50 rounds to 250 and tie it to a toast the test says should never appear. A flag keeps both waits exactly as they are now.

The loop condition is i < rounds && !(stopAtToast && ShadowToast.getLatestToast() != null). With stopAtToast true, that is the same as the current getLatestToast() == null check. With false, it reduces to i < rounds, which matches the plain 50-round loop. Take a submit that shows "提交成功" after a few rounds: the present awaitToast returns at the first check that finds the toast, and the new pollMainLooper(250, true) returns at the same point. With no toast, both run 250 rounds, about 5 s. In the failed-request test, both the present loop and pollMainLooper(50, false) run all 50 rounds, about 1 s, before the null-toast and not-finishing assertions.

No assertion changes. The comments on the fixed wait and on awaitToast stay accurate, because both still describe about 1 s and 250 rounds of 20 ms. The helper's own doc says the round still exists to let network-response callbacks run. Every test that goes through submitAndGetHint keeps exercising the toast path, so the existing cases pin down that the wait still lasts until the toast appears.

@@ -102,7 +102,16 @@
      * exists. On timeout it simply returns, and the caller then reads null as the toast text.
      */
     private static void awaitToast() throws InterruptedException {
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+        pollMainLooper(250, true);
+    }
+
+    /**
+     * Runs up to the given number of rounds, each sleeping 20 ms and then idling the main looper so
+     * that callbacks posted by the network response can run. With stopAtToast set, it returns as
+     * soon as any toast exists; otherwise it always runs every round.
+     */
+    private static void pollMainLooper(int rounds, boolean stopAtToast) throws InterruptedException {
+        for (int i = 0; i < rounds && !(stopAtToast && ShadowToast.getLatestToast() != null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -201,10 +210,7 @@
         fill(activity);
         activity.findViewById(R.id.tv_submit_information).performClick();
         // A fixed wait of about 1 s, because no toast is expected that could end the wait early.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(50, false);
         // An HTTP failure gives a null result: no toast, and the screen stays.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
